Refreshing the followed-questions list has two faults. A pull-to-refresh that fails leaves the user with an empty list, even though the rows that were showing were still valid. A second pull, or a pull that comes while the first load is still running, can show every question twice, because both replies add their rows to the same list.

The rows on screen should stay until a reply replaces them. A failed refresh should leave them untouched. Only the reply to the most recent request should decide what the list shows, so overlapping loads never duplicate or mix rows.

Right now `loadMyQuestionData` does three things in order. It turns the spinner on, empties `listData` and calls `notifyDataSetChanged`, and only then sends `usercenterGZquestion`. On success it appends one `MyQuestionEntity` per `DataBean` to `listData` and calls `setNewData(listData)`. `onError` and `onFinished` both just stop the spinner. The same method runs on the first load and from the `SwipeRefreshLayout` refresh listener.

Clearing up front causes the first problem. Say three questions are showing and the user pulls to refresh. The list is wiped at once. If the request then fails, `onError` stops the spinner and nothing puts the rows back. The user sees an empty screen for data that was fine a moment ago. This is a real loss, not a cosmetic flicker: the only way back is another successful refresh.

The second problem comes from the clear and the fill belonging to different moments. Suppose the first load is still in flight when the user pulls. Load one clears the list and load two clears it again, but both requests are now pending. When reply one arrives it appends its three rows. When reply two arrives it appends another three, because nothing cleared the list between the two replies. With a server that returns three questions, two overlapping loads show six rows today. The same happens if the user pulls twice quickly. Each duplicate row is a real `MyQuestionEntity`, so taps on it open the detail screen normally and the duplication looks like genuine data.

There are two ways to stop stale replies. One is to cancel the previous request when a new load starts. Whether `YouthApi.usercenterGZquestion` hands back anything cancellable is something I would still have to check; the code here only ever passes it a callback and ignores any return value. The other way needs nothing from the API: count the loads. I add an `int loadGeneration` field. Each call to the loader increments it and captures the new value in a final local `generation`. The callback compares that captured value with the field and ignores its reply if a newer load has started since. I prefer this because it lives entirely in this class and works whatever the network layer returns.

To fix the empty-on-error problem, the loader no longer touches `listData` before the request. In `onSuccess` I build the new rows into a separate local `newRows` list. Then, in one step, I clear `listData`, `addAll` the new rows and call `setNewData(listData)`. The adapter, the span lookup and the click handler all read `listData` directly. I keep that single shared object instead of handing the adapter a fresh list, so those three paths keep indexing the same list the adapter holds. The callbacks run on the UI thread, so the clear, the refill and the notification from `setNewData` happen without the layout ever seeing a half-filled list.

The old `if(data.size()>0)` guard existed only because the list had already been cleared and notified before the request. With the clear moved into the reply, an empty reply must itself empty the list and tell the adapter. So I drop the guard and always call `setNewData`. If nothing came back, the loop adds nothing and the list ends up empty. That is the correct answer when the user has unfollowed everything, and the one case where an empty list is the truth.

`onError` keeps the rows from the last good load and only stops the spinner. Both `onError` and `onFinished` now stop it only when their `generation` is still the current one. Otherwise an old request that finishes late could switch the spinner off while the newer request is still running, which would misreport the state. The newer request's own `onFinished` stops it when that request ends. Any exception thrown while parsing in `onSuccess` probably lands in `onError` through the xUtils callback contract. In that case the old rows also survive, because nothing was cleared before the parse.

Edge cases. On the very first load `listData` is empty anyway, so keeping rows until the reply changes nothing visible there. If the user pulls during the first load, only the second reply is applied, and the first is dropped silently, including its `onFinished` spinner call. If a reply succeeds but parses to an empty data list, the screen empties, as it does today. I leave the existing assumption that `parseMyQuestionBean` returns a bean with a non-null data list as it is, because this change is about when the list is replaced, not about parsing.

Some comments become false and need mending. The file header says the loader clears `listData` and notifies the adapter before refilling; it now replaces the rows when a current reply arrives and ignores stale replies. The click handler's comment gives "just after the loader has cleared it" as an example of an empty list. That moment no longer exists, so the example becomes "before the first reply or after an empty reply". The comments inside the loader describing clear-before-request and the skipped `setNewData` are rewritten to match the new flow. The `onError` comment no longer says `onFinished` stops the spinner "again" unconditionally. The guard stays because `listData` can still be empty.

Nothing a caller relies on changes. The tab is still created with `new MyGZQuestionFragment()` and added under "关注问题". The layout, view ids, the `"id"` intent extra and the request itself are unchanged. Only this fragment's internal state handling differs.

Two examples with the new lines. With three rows showing, a refresh that fails ends with the same three rows and the spinner off, where today it ends with zero rows. Two overlapping refreshes against a server returning three questions: reply one is ignored because `generation` is 1 while `loadGeneration` is 2, and reply two replaces the list, giving three rows where today there are six.

A test should pin down several behaviours. A failed refresh leaves the row count unchanged. Two loads started before either reply arrives produce exactly the rows of the second reply, whatever order the replies come in. An empty successful reply empties the list and notifies the adapter. The spinner stays on while the latest request is still running, even if an earlier one has already finished.

@@ -2,9 +2,11 @@
  * Shows the questions returned by the usercenterGZquestion request in a single-column list with
  * pull-to-refresh, and opens MyAnswerDetailActivity with the id of a tapped question.
  * onViewCreated runs initView first, which builds the adapter over listData and attaches it, and
- * then loadMyQuestionData. The loader clears listData and notifies the adapter, then refills the
- * list on success and hands it back with setNewData. The refresh listener calls the same loader,
- * so each load replaces the previous rows.
+ * then loadMyQuestionData. The loader keeps the current rows on screen while the request runs;
+ * when a reply to the latest request arrives it replaces listData in one step and hands it back
+ * with setNewData. Replies to older, overlapping requests are ignored, and a failed request leaves
+ * the rows as they were. The refresh listener calls the same loader, so each successful load
+ * replaces the previous rows.
  */
 package com.torvevo.taiwanwang.ui.wenda.fragment;
 
@@ -52,6 +54,13 @@
      */
     private List<MultiItemEntity> listData = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far. A reply only touches the list or the spinner when it
+     * belongs to the latest load, so an older request that finishes late cannot add its rows a
+     * second time.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,8 +98,8 @@
         myQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored while the list is empty, for example just after the loader has
-                // cleared it.
+                // Taps are ignored while the list is empty, for example before the first reply has
+                // arrived or after an empty reply.
                 if (listData != null && listData.size() > 0) {
                     MyQuestionEntity myQuestionEntity = (MyQuestionEntity) listData.get(position);
                     MyQuestionBean.DataBean dataBean = myQuestionEntity.getmDataBean();
@@ -110,32 +119,39 @@
      * 加载我关注的问题
      */
     private void loadMyQuestionData() {
-        // The spinner shows at once, and the list is emptied and redrawn before the request so
-        // that stale rows never sit beside new ones.
+        // The spinner shows at once. The current rows stay on screen until the reply arrives, so
+        // a failed refresh does not leave the user with an empty list.
         srlMyAnswer.setRefreshing(true);
-        listData.clear();
-        myQuestionAdapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
         YouthApi.usercenterGZquestion(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its reply decides what the list shows.
+                    return;
+                }
                 MyQuestionBean myQuestionBean = YouthJsonParser.parseMyQuestionBean(result);
                 List<MyQuestionBean.DataBean> data = myQuestionBean.getData();
-                // An empty reply skips setNewData; the adapter was already told the list was
-                // cleared.
-                if(data.size()>0){
-                    for (int i = 0; i < data.size(); i++) {
-                        listData.add(new MyQuestionEntity(1,1,data.get(i)));
-                    }
-                    // The list passed in is the same object the adapter already holds, now
-                    // refilled.
-                    myQuestionAdapter.setNewData(listData);
+                // The rows are built apart from listData and swapped in at once, so stale rows
+                // never sit beside new ones and the adapter never sees a half-filled list.
+                List<MultiItemEntity> newRows = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    newRows.add(new MyQuestionEntity(1,1,data.get(i)));
                 }
+                listData.clear();
+                listData.addAll(newRows);
+                // The list passed in is the same object the adapter already holds, now
+                // refilled; an empty reply leaves it empty.
+                myQuestionAdapter.setNewData(listData);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Stops the spinner as soon as an error is reported; onFinished stops it again.
-                srlMyAnswer.setRefreshing(false);
+                // The rows from the last successful load stay in place. The spinner is stopped
+                // only for the latest load; an older request must not hide a running one.
+                if (generation == loadGeneration) {
+                    srlMyAnswer.setRefreshing(false);
+                }
             }
 
             @Override
@@ -145,8 +161,11 @@
 
             @Override
             public void onFinished() {
-                // Called when the request ends, so the spinner also stops after a success.
-                srlMyAnswer.setRefreshing(false);
+                // Called when the request ends, so the spinner also stops after a success, but
+                // only when this request is still the latest load.
+                if (generation == loadGeneration) {
+                    srlMyAnswer.setRefreshing(false);
+                }
             }
         });
     }
